The troubleshooting tests check the exit dialog on the first troubleshooting screen only. On the step, informational and text-message screens nothing presses back, so the tests would still pass if back left the flow there, or if resuming threw the customer back to an earlier screen. The walk from home should also press back on every troubleshooting screen it reaches, see the exit dialog, resume, and find itself on the same screen before it moves on. The three exits that use up the allowance must stay covered, and a missing dialog should report which texts were on screen instead.

The back-press check lives in one place today, inside the `repeat(3)` loop of the menu test. Each pass waits for `troubleshootingAllGreen`, presses back, asserts that `troubleshooting_alert_dialog_text` is shown, taps resume and compares `app.destination` with `troubleshootingAllGreen`. It then presses back again and taps exit. All three passes do this on the same screen, so the repetition serves the start limit and adds nothing to the coverage of the dialog.

The walk from home does reach the later screens. It waits for `troubleshootingBinarySteps`, `troubleshootingInformationalFragment` and `troubleshootingTextMessageFragment` in turn, but it only ever moves forward through `second_button`. Those are the screens where a wrong back press costs the customer most, because there is progress to lose. Back handling may well differ per destination, so a pass on the first screen says little about the others.

Suppose back on the step screen simply popped to `troubleshootingAllGreen`. Under the present lines the walk never presses back there, so it taps `second_button` and passes. With the new check, the dialog text is not shown after the back press, and the test fails with the texts of the screen that appeared. Suppose instead that the dialog does appear, but resume restarts the flow at `troubleshootingAllGreen`. The comparison then expects `troubleshootingBinarySteps`, gets `troubleshootingAllGreen`, and fails as well.

I want the check inside the existing walk and not in a second test that repeats the route. The walk already stops at each screen with a wait of 30, so pressing back there costs one call per screen, and carrying on afterwards proves something extra: the resumed screen still responds to its buttons. The price is that a broken dialog now stops the walk before it reaches the text-message hand-off. I accept that, since the failing line names the screen on which it happened.

Copying the back, idle, assert and resume sequence four more times would be hard to read, so it belongs in a private helper that takes the expected screen. The loop also needs a back press that ends in exit, so I split off the part that presses back and expects the dialog. `backThenResume` builds on `backRaisesExitDialog`, and the loop uses both. As a result the loop also checks the dialog text before it taps exit, which gives two dialog checks per pass where there is one now. The resume, the exit and the wait for `homeFragment` all remain in each of the three passes, so the allowance is used up as before.

The comparison after resume needs some care, because it expects a state that already held before the tap. If a navigation is still queued when `app.destination` is read, the assertion can pass too early. The loop reads it straight after `tapText` today. I call `app.idle()` first, so that pending work has a chance to run. `tapText` may already do this itself, in which case the extra call should be harmless. I also pass `app.texts().toString()` as the message of the dialog assertion, because a bare failed `assertTrue` does not say what the customer would have seen.

Two assumptions still have to be checked against the app and the driver. The first is that the dialog is meant to guard every troubleshooting screen and not only the first; I take that as the intended behaviour, since its purpose is to stop an accidental exit. The second is that `shows` ignores a dismissed dialog. If it did not, the dialog check on a later screen could be satisfied by the one already answered, although the comparison of destinations would still catch a back press that had left the screen.

The walk still makes a single start, because resuming does not go through the home screen again, so it should stay clear of the start limit. Exiting from a later screen is a separate question, which needs another run through the flow, and I leave it out. The header comment describes the dialog as the business of the menu test alone, so it has to mention the walk's new part too.

@@ -1,7 +1,8 @@
 /*
  * Drives the troubleshooting flow after a first-time sign-in through AppDriver, with longer waits
  * of 30 for the slower troubleshooting screens. One test walks home through the step,
- * informational and text-message screens. Another covers the back-to-exit dialog and a limit on
+ * informational and text-message screens, and on every troubleshooting screen it presses back and
+ * resumes before moving on. Another covers leaving through the same exit dialog and a limit on
  * how many times troubleshooting can start. A third writes case ids into the shared SessionState
  * from ServiceLocator to reach the timed-out dialog.
  */
@@ -22,17 +23,40 @@
     /** Signs in as a customer does on a new device, through the first-login steps to home. */
     private fun home(login: String, password: String) = AppDriver().signInFirstTime(login, password)
 
+    /** Presses back on a troubleshooting screen, which must raise the exit dialog. */
+    private fun backRaisesExitDialog(app: AppDriver) {
+        app.activity.onBackPressed()
+        app.idle()
+        // The on-screen texts are the failure message, so it tells where back led instead.
+        assertTrue(app.texts().toString(), app.shows(app.activity.getString(R.string.troubleshooting_alert_dialog_text)))
+    }
+
+    /** Presses back and answers the exit dialog with resume, which must stay on [screen]. */
+    private fun backThenResume(app: AppDriver, screen: Int) {
+        backRaisesExitDialog(app)
+        app.tapText(app.activity.getString(R.string.troubleshooting_resume))
+        // A navigation that is still queued must run before the destination is compared.
+        app.idle()
+        assertEquals(screen, app.destination)
+    }
+
     @Test
     fun fromHomeThroughStepsInformationalAndTextMessageBackHome() {
         val app = home("jordan.lee@example.com", "LeeHome2024")
         app.tap(R.id.network_unavailable).tapText(app.activity.getString(R.string.troubleshoot))
         app.waitFor(R.id.troubleshootingAllGreen, 30)
+        // Back must ask before it leaves any of the screens, and after resume the walk must be able
+        // to carry on from that same screen.
+        backThenResume(app, R.id.troubleshootingAllGreen)
         app.tap(R.id.icon).tap(R.id.action_button)
         app.waitFor(R.id.troubleshootingBinarySteps, 30)
+        backThenResume(app, R.id.troubleshootingBinarySteps)
         app.tap(R.id.second_button)
         app.waitFor(R.id.troubleshootingInformationalFragment, 30)
+        backThenResume(app, R.id.troubleshootingInformationalFragment)
         app.tap(R.id.second_button)
         app.waitFor(R.id.troubleshootingTextMessageFragment, 30)
+        backThenResume(app, R.id.troubleshootingTextMessageFragment)
         app.tap(R.id.second_button)
         // The text-message step must hand off to another activity; Robolectric records it as the
         // next started activity, and its data is checked.
@@ -49,15 +73,9 @@
         repeat(3) {
             app.tap(R.id.fab_compact).tap(R.id.fab_troubleshooting).idle(500)
             app.waitFor(R.id.troubleshootingAllGreen, 30)
-            app.activity.onBackPressed()
-            app.idle()
-            // The first back press only raises the dialog, and resume must leave the destination
-            // unchanged.
-            assertTrue(app.shows(app.activity.getString(R.string.troubleshooting_alert_dialog_text)))
-            app.tapText(app.activity.getString(R.string.troubleshooting_resume))
-            assertEquals(R.id.troubleshootingAllGreen, app.destination)
-            app.activity.onBackPressed()
-            app.idle()
+            // The first back press is answered with resume, and only the second one with exit.
+            backThenResume(app, R.id.troubleshootingAllGreen)
+            backRaisesExitDialog(app)
             app.tapText(app.activity.getString(R.string.troubleshooting_exit))
             app.waitFor(R.id.homeFragment)
         }
